Two kinds of values cross the native boundary here without any check. The string getters for the default raw content background pattern and the invalid page id pass the native byte array straight into a String constructor. If native code returns no array, the caller gets a NullPointerException instead of a usable answer. The legacy cover color migration forwards any long index, including negative or oversized values that the native side probably cannot represent. Those quietly turn into some other colour. I want a missing string to come back as null, matching how the label list getters already report absence. I also want an out-of-range legacy index rejected with a clear error rather than silently remapped.

Both string getters do the same thing today. `getDEFAULT_RAW_CONTENT_BACKGROUND_PATTERN` and `getInvalidPageId` call a `NeboDMSJNI` accessor and hand the returned `byte[]` directly to `new String(..., StandardCharsets.UTF_8)`. That constructor throws a NullPointerException when the array is null. A JNI getter can return a null array, for example when the native string could not be converted. The result is an exception from inside a getter that callers have no reason to expect.

The pointer-returning getters in the same class already handle absence. `getSyncStateLabels` and `getSyncStateCauseLabels` check `cPtr == 0` and return null instead of wrapping. Treating a null byte array the same way keeps the class consistent: "nothing came back from native" reads as null in every getter.

The second gap is `migrateLegacyCoverColorIndexToARGBColor(long)`. It forwards whatever long it receives. The wider Java type is most likely there because the native parameter is an unsigned 32-bit integer, which Java has no type for. The JNI layer then probably narrows the value. With that narrowing, an index of -1 reaches native code as 0xFFFFFFFF. An index of 0x100000002L reaches it as 2 and yields the colour for index 2 with no hint that anything went wrong. Legacy indices come from old stored documents, so a corrupted or sign-extended value is a realistic input. Mapping it to an unrelated colour is worse than failing loudly.

For the strings, I add one protected helper next to `getBytesUTF8`, its encoding counterpart, that decodes a native array as UTF-8 and returns null when the array is null. Both getters call it, so the null rule lives in one place. Any future string getter gets it automatically.

I considered returning an empty string instead of null. I rejected it for two reasons. First, the sibling getters signal absence with null. Second, an empty page id could be mistaken for a real value. `StandardCharsets` stays in use through the helper, so the imports do not change. Valid arrays decode exactly as before. A native array of the UTF-8 bytes for "abc" still gives "abc". Only the null case changes, from a NullPointerException to a null return. I document that on both getters.

For the migration, I add a private constant holding 0xFFFFFFFFL. Any index below zero or above that constant throws IllegalArgumentException with the offending value in the message. Every value from 0 to 0xFFFFFFFF is forwarded exactly as before.

I thought about clamping instead of throwing. Clamping would still produce an arbitrary colour from a bad index, which is the very thing I want to stop. Masking the value to 32 bits would just reproduce the silent truncation in Java. The method's javadoc states the accepted range so callers know what to expect.

The other entry points stay untouched. `computeARGBGradientEndColor` takes a packed ARGB int and a float factor whose valid range the native side defines, so I should not guess it. The one caller passes 0.2f or its own factor, and that must keep working. `isResultCodeSuccess` already documents its NullPointerException.

A test should pin down four things:
- `newStringUTF8(null)` returns null.
- A multi-byte UTF-8 array round-trips through `newStringUTF8` unchanged.
- `migrateLegacyCoverColorIndexToARGBColor` throws for -1 and for 0x100000000L.
- The boundary values 0 and 0xFFFFFFFFL still reach the native call without an exception.

@@ -22,6 +22,20 @@
             throw new RuntimeException("UTF8 Not supported");
         }
     }
+
+    /**
+     * Largest legacy cover color index the native side can represent; it takes an unsigned 32-bit
+     * value, so anything wider would be truncated on the way in.
+     */
+    private static final long MAX_LEGACY_COVER_COLOR_INDEX = 0xFFFFFFFFL;
+
+    /**
+     * Decodes a byte array returned by native code as UTF-8. A null array, which native code may
+     * hand back when the underlying value is unavailable, yields null instead of throwing.
+     */
+    protected static String newStringUTF8(byte[] bytes) {
+        return (bytes == null) ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
     public static int computeARGBGradientEndColor(int startColor, float endLuminance) {
         return NeboDMSJNI.computeARGBGradientEndColor__SWIG_0(startColor, endLuminance);
     }
@@ -30,7 +44,15 @@
         return NeboDMSJNI.computeARGBGradientEndColor__SWIG_1(startColor);
     }
 
+    /**
+     * The index must lie between 0 and 0xFFFFFFFF inclusive; values outside that range would be
+     * truncated silently by the native side, so they throw IllegalArgumentException instead.
+     */
     public static int migrateLegacyCoverColorIndexToARGBColor(long legacyCoverColorIndex) {
+        if (legacyCoverColorIndex < 0 || legacyCoverColorIndex > MAX_LEGACY_COVER_COLOR_INDEX) {
+            throw new IllegalArgumentException(
+                    "legacyCoverColorIndex out of unsigned 32-bit range: " + legacyCoverColorIndex);
+        }
         return NeboDMSJNI.migrateLegacyCoverColorIndexToARGBColor(legacyCoverColorIndex);
     }
 
@@ -50,16 +72,22 @@
         return NeboDMSJNI.DEFAULT_BACKGROUND_COLOR_get();
     }
 
+    /**
+     * Returns null if native code provides no value.
+     */
     public static String getDEFAULT_RAW_CONTENT_BACKGROUND_PATTERN() {
-        return new String(NeboDMSJNI.DEFAULT_RAW_CONTENT_BACKGROUND_PATTERN_get(), StandardCharsets.UTF_8);
+        return newStringUTF8(NeboDMSJNI.DEFAULT_RAW_CONTENT_BACKGROUND_PATTERN_get());
     }
 
     public static long getUndefinedPosition() {
         return NeboDMSJNI.UndefinedPosition_get();
     }
 
+    /**
+     * Returns null if native code provides no value.
+     */
     public static String getInvalidPageId() {
-        return new String(NeboDMSJNI.InvalidPageId_get(), StandardCharsets.UTF_8);
+        return newStringUTF8(NeboDMSJNI.InvalidPageId_get());
     }
 
     /**
